Rows in the view-all module list react only to a tap. A screen that wants a secondary action on a module, such as a preview or a shortcut menu, has no way to learn that the user held a row down. Let screens optionally receive the entity of a long-pressed row. That press must not also open the module, and screens that don't ask for it must behave as today.

At present the adapter's only outlet for user input is the tap. onBindViewHolder calls setSingleClickListener on moduleItemView, reads adapterPosition when the tap arrives, and passes the entity to onClick unless the position is NO_POSITION. Nothing in that binding step listens for a long press. If the user holds the row at position 2 and then lets go, the platform most likely treats it as an ordinary click, so onClick receives getItem(2). The screen cannot tell the two gestures apart.

I add an optional onLongClick callback to the constructor, next to the existing onClick. A fragment could instead attach a touch listener to the RecyclerView, but it would then have to map coordinates to a row and repeat the position check that belongs here. The new parameter goes last and defaults to null, so both positional and named argument lists remain valid. ViewAllModuleFragment constructs this adapter and needs no change. The type is nullable rather than a no-op lambda because the adapter has to know whether anyone wants the gesture.

That distinction matters because View.setOnLongClickListener marks the view as long-clickable even when it is given null. Accessibility services can then announce a long-press action that does nothing. I therefore register the listener only when onLongClick is non-null. The property is a val, so a holder bound by this adapter never needs its long-press listener cleared on a later bind.

Both gestures need the same lookup: the holder's current position, then either the entity or nothing. I move that check into a small private function, currentEntity, which returns null for NO_POSITION, and both listeners use it. The tap keeps its result: position 2 still gives onClick(getItem(2)), and a detached holder still gives no call. With a handler supplied, holding the row at position 2 gives onLongClick(getItem(2)) and no onClick on release. The long-click listener returns true even when the holder has no position. If it returned false, the release could still count as a tap, and by then the row might have a position again, so a dropped long press could open a module. The small cost is that the platform may give haptic feedback for a press that reaches no callback.

A test should bind a row with both callbacks, call performLongClick on moduleItemView, and check that it returns true and that only onLongClick receives the entity. Another should move the row after binding without rebinding it, then check that both gestures deliver the entity at the current position. A third should leave out onLongClick and check that moduleItemView is not made long-clickable by this binding step. That last check assumes that neither the layout nor ViewAllModuleV1ViewHolder sets the flag itself, which still has to be checked.

@@ -24,7 +24,9 @@
     protected val fontsProvider: FontsProvider,
     protected val colorsProvider: ColorsProvider,
     protected val gecinaIconsProvider: GecinaIconsProvider,
-    protected val isGecinaBuilding: Boolean = false
+    protected val isGecinaBuilding: Boolean = false,
+    // Optional: without it, rows are not made long-clickable.
+    private val onLongClick: ((TraitEntity) -> Unit)? = null
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
@@ -32,16 +34,29 @@
         // The cast relies on onCreateViewHolder creating only ViewAllModuleV1ViewHolder instances;
         // any other holder type would throw here.
         val moduleViewHolder = holder as ViewAllModuleV1ViewHolder
-        // Only moduleItemView takes clicks, not the whole itemView. The item is resolved by the
-        // holder's current adapter position at click time.
+        // Only moduleItemView takes clicks and long presses, not the whole itemView. The item is
+        // resolved by the holder's current adapter position at the time of the gesture.
         moduleViewHolder.binding.moduleItemView.setSingleClickListener {
-            val currentPosition = moduleViewHolder.adapterPosition
-            // NO_POSITION means the holder is no longer tied to a list entry, so the tap is
-            // dropped.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onClick(getItem(currentPosition))
+            currentEntity(moduleViewHolder)?.let(onClick)
+        }
+        // Registered only when a handler was passed, because setOnLongClickListener marks the view
+        // as long-clickable even for a null listener.
+        onLongClick?.let { handler ->
+            moduleViewHolder.binding.moduleItemView.setOnLongClickListener {
+                currentEntity(moduleViewHolder)?.let(handler)
+                // Always consumed, so that releasing a long press never counts as a tap as well.
+                true
             }
         }
+    }
+
+    /**
+     * Returns the entity the holder currently shows, or null for NO_POSITION, which means the
+     * holder is no longer tied to a list entry and the gesture is dropped.
+     */
+    private fun currentEntity(holder: BaseViewHolder<TraitEntity>): TraitEntity? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TraitEntity> {
